The home screen always opens on the first tab. If the system recreates the activity, for example after a configuration change or after the process was killed in the background, the user is thrown back to the home page even if they were on the community or "mine" tab. Other screens also have no way to open the home screen directly on a given tab.

The screen should come back on the tab the user last had open. Other screens should be able to ask for a start tab with a "tab" extra, and an invalid request should fall back to the home page.

Today `initTabLayout` ends with `homeTl.defultSeclect("home")` and nothing else. That is the only place a start tab is chosen. The activity keeps no record of which tab is showing: the tab listener switches fragments by tag and forgets the tag. There is also no `onSaveInstanceState`. `init` gets a `savedInstanceState` bundle but ignores it, so a recreated activity cannot know where the user was. The launching intent is read in one place only, `notificationCheck`, which looks at the "tag" extra for the value "notify_check". A login screen uses that extra to launch this activity.

I need three small pieces of state. `curTab` is the tag of the fragment tab currently shown, starting at "home". `pendingTab` holds a requested tag that arrives before the tabs exist. Two constants name the bundle key and the public intent extra, "tab". The extra is the one name callers have to use, so it gets a javadoc listing the accepted values. I keep it separate from the existing "tag" extra. That extra means something else, and `notificationCheck` keys off it, so reusing it would mix two meanings and break the notify_check path.

The start tab cannot be applied in `init`. The tabs are only built when the config request answers, on success or on error, because the third tab depends on `TAB_WEBSITE`. So `init` only records the request into `pendingTab`. A saved value from `savedInstanceState` wins over the intent extra. After recreation the intent is still the original one, so reading it first would undo whatever tab the user moved to. `Cnv.emptys` is already used on nullable intent strings in this class, so I use it to decide whether to fall back to the extra.

`initTabLayout` then asks a small resolver which tag to select. The resolver accepts "find" and "mine" unchanged. It accepts "sport" only while `TAB_WEBSITE` is false, because only then does a "sport" tab exist. Everything else gives "home": null, unknown strings, and "store". "store" does not show a fragment; the listener calls `AcStore.launch` for it. Allowing it as a start tab would push the user into another activity over an empty container. The same check covers a subtle case. A tab saved as "sport" when the config failed could, after recreation, meet a successful config that sets `TAB_WEBSITE` to true. Then there is no "sport" tab, and falling back to home is the only sane answer.

I set `curTab` to the resolved tag explicitly before calling `defultSeclect`. I do not rely on `defultSeclect` firing the listener. It probably does, since the home fragment appears today without any other call, but setting it directly costs nothing. After use I clear `pendingTab`, so a later refresh event that calls `getUserInfoAndConfig` again cannot reapply a stale request. The `tagSize() == 4` guard makes that path return early anyway.

Inside the tab listener I record `curTab = tag` before the switch, except for "store". A store tap opens a separate activity and leaves the current fragment on screen. If it were remembered, a recreation would restore to a tab that, by the resolver's rules, maps to "home", not to the fragment the user actually had. Keeping the record in the listener also covers `homeTl.curSelect("find")` from the "switch_to_find" event and from the home page's switch-bottom callback. Those go through `curSelect`, which probably dispatches to the same listener, since the existing code expects the fragment to change.

`onSaveInstanceState` writes `pendingTab` if it is still set, otherwise `curTab`. The `pendingTab` case matters when the activity is recreated, then destroyed again before the config request answers. Saving `curTab` there would store "home" and lose the tab that was being restored.

For a running instance that receives a new launch, I override `onNewIntent`. If the tabs are already built it calls `curSelect` with the resolved tag; otherwise it parks the request in `pendingTab`. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which I am not touching. If the activity is launched fresh instead, the `init` path handles it. I deliberately do not call `setIntent`. `notificationCheck` reads `getIntent()` on later refresh events, and replacing the intent would change when the notification prompt shows. That behaviour is not part of this request.

One consequence has to be handled. `onActivityResult` currently calls `fmHomePage.onActivityResult` unconditionally. That is safe today only because the home tab is always selected first, so `onCreateFragmentWithTag` creates `fmHomePage` before anything else. Once the screen can open on "find" or "mine", a result can arrive while `fmHomePage` is still null. So the forward needs a null check, and its comment should say results go to the home fragment only once it has been created. This is not a generic guard. It follows directly from the home fragment no longer being created first. Other fragment fields could be null in the same way, but nothing else dereferences them unguarded: `fmFind` is already checked everywhere it is used.

Here is one example. A user is on the community tab and the activity is recreated. Today `init` ignores the bundle, the config answers, and `defultSeclect("home")` shows the home page. With the change, `onSaveInstanceState` stores "find", `init` puts "find" in `pendingTab`, the resolver returns "find", and the community tab is selected. `onCreateFragmentWithTag` then builds `FmFind` with `FIND_ONLY_PLAN` false, so it is constructed with 0, just as a normal first tap would.

A second example is a caller passing "tab" = "sport" while the config says `tab_website` is true. `TAB_WEBSITE` becomes true before `initTabLayout` runs, the third tab is "store", and the resolver gives "home". If the config request fails instead, `TAB_WEBSITE` keeps its default false, the third tab is "sport", and "sport" is selected. A caller passing "tab" = "store" or "abc" always lands on "home". A launch with no "tab" extra, such as the login screen's "tag" = "notify_check" launch, also resolves null to "home", exactly as today. Its notification check is unaffected because the "tag" extra is read as before.

There are edge cases I accept rather than solve. After recreation the fragment manager may restore fragments on its own. The `fm…` fields start null again, and `doSwitchFragmentWithTag` in the base class probably has to cope with that whether or not this change exists, since today's recreation already faces the same issue for the home fragment. I am also not restoring scroll positions or the `FIND_ONLY_PLAN` state, only the tab.

A test should pin down several things. The resolver should map null, "store" and unknown tags to "home", and "sport" to "home" exactly when `TAB_WEBSITE` is true. A saved bundle value should win over the intent extra. Saving state before the tabs exist should keep the pending tag. A store tap should not change the remembered tab. Finally, an activity result delivered while the screen started on a tab other than home should not crash.

@@ -85,6 +85,21 @@
     /** Whether the unread count, which may answer before the tabs exist, asks for the community dot. */
     private boolean unread;
 
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    /**
+     * Intent extra other screens may pass to open this screen on a given tab: "home", "find",
+     * "mine", or "sport" while the third tab is the record tab; anything else opens "home".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tag of the fragment tab last shown; the store tab never becomes current. */
+    private String curTab = "home";
+
+    /** Tab requested before the tabs exist, from saved state or a launching intent. */
+    private String pendingTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -93,6 +108,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarTrans();
+        // A saved tab wins over the intent extra, because after recreation the intent is still the
+        // one that first started the activity. Both are applied once the tabs are built.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_CUR_TAB);
+        }
+        if (Cnv.emptys(pendingTab)) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         tryAutoConfigFragmentGenerator();
         getUserInfoAndConfig();
         checkUpdate();
@@ -267,6 +290,11 @@
         homeTl.setTabTipsShown("find", unread);
 
         homeTl.setOnTabSelectedListener(tag -> {
+            // The store tab opens another activity and leaves the shown fragment in place, so it
+            // is not remembered as the current tab.
+            if (!"store".equals(tag)) {
+                curTab = tag;
+            }
             switch (tag) {
                 case "home":
                     doSwitchFragmentWithTag(FmHomePage.TAG);
@@ -292,8 +320,31 @@
             }
         });
 
-        // 默认选择首页
-        homeTl.defultSeclect("home");
+        // 默认选择首页，除非保存的状态或启动参数指定了其他页签
+        String startTab = resolveTab(pendingTab);
+        pendingTab = null;
+        curTab = startTab;
+        homeTl.defultSeclect(startTab);
+    }
+
+    /**
+     * Maps a requested tag to a tab that can be shown as a fragment: "find" and "mine" as given,
+     * "sport" only while the third tab is the record tab, and null, "store" or unknown tags give
+     * "home".
+     */
+    private String resolveTab(String tag) {
+        if (tag == null) {
+            return "home";
+        }
+        switch (tag) {
+            case "find":
+            case "mine":
+                return tag;
+            case "sport":
+                return TAB_WEBSITE ? "home" : tag;
+            default:
+                return "home";
+        }
     }
 
     /**
@@ -392,8 +443,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the home page fragment.
-        fmHomePage.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded only to the home page fragment, once it has been created; it may
+        // not exist yet when the screen started on another tab.
+        if (null != fmHomePage) {
+            fmHomePage.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -413,6 +467,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied because the tabs are still missing is kept over the default.
+        outState.putString(STATE_CUR_TAB, pendingTab != null ? pendingTab : curTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left as it is, so the "tag" extra read by notificationCheck keeps
+        // coming from the launch that created this activity.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (Cnv.emptys(tab)) {
+            return;
+        }
+        if (homeTl.tagSize() == 4) {
+            homeTl.curSelect(resolveTab(tab));
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
